The stories-pager mode of this two-mode invoker takes a `changed` argument in its constructor and then throws it away. Every replay builds its changed value from 1 alone, so whatever its caller knew about its arguments is lost on each recomposition. On top of that, `invoke` packs two unrelated bodies into one switch that shares a pile of local casts, which makes each mode hard to read or touch on its own.

The pager replay should honour the flags its caller supplied, with the forced bit still set. Each mode's work should read as its own unit. The button mode must behave exactly as it does now.

The first constructor has the signature `(ArrayList items, CaloriesRepository caloriesRepository, Modifier modifier, int changed)`. It stores the first three values in `first`, `second` and `third`, but `changed` goes nowhere. In `invoke`, case 0 then calls `StoriesPager` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that call admits the changed value "is always built from 1". The constructor parameter is dead, and the flags the pager's caller computed are probably meant to flow into the replay.

The usual shape for a restart lambda like this is to carry the caller's flags forward and OR in bit 0, so the replay still counts as forced. Today that is impossible, because there is no field to hold the value. I will add a private final `changedFlags` field. It stays private because nothing outside needs to read it, and the public `mode`, `first`, `second` and `third` fields stay as they are, since other code may read them.

Mode 0 will then pass `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. For a caller that passes 0, this is `updateChangedFlags(1)`, the same as today. For a caller that passes 6, today's lines still produce `updateChangedFlags(1)`, while the new lines produce `updateChangedFlags(7)`. The caller's bits are kept and bit 0 is added. If a caller passes a value that already has bit 0 set, such as 5, the OR leaves it at 5. No value can lose bits.

Mode 1 has no flags to carry. Its changed value arrives as the Integer `p2` on every call, and that branch already tests `(intValue & 3) != 2` and `intValue & 1` against it. The second constructor will set `changedFlags` to 0 only because a final field must be assigned. The button branch never reads it. I will say so in that constructor's doc comment, so nobody later wires the field into the wrong mode.

The second half of the work is structural. `invoke` declares `arrayList`, `caloriesRepository`, `modifier`, `composer`, then `animatedValue`, `mutableState`, `dateTimeState`, `composer2` and `intValue`, all in one method scope. It is only readable because each case returns early. I will reduce `invoke` to a dispatcher and move each case into its own private method.

`replayStoriesPager(Composer)` casts the three fields back to the mode-0 types and calls the pager. `drawActionButton(Composer, int)` holds the existing button body unchanged: the remembered `SessionCallback(2, mutableState)`, the `PackedOffset` read from the first state, the `rememberComposableLambda` under key -1984301407 with `ComposeContentLambda(1, dateTimeState)`, and the button's flags 3120, 1. Both branches return `Unit.INSTANCE`, so the dispatcher returns it once after the switch.

I considered a cleaner split instead: two separate classes, or replacing the int `mode` with something typed. Both would change a public field or the set of types other code constructs. I don't know everything that builds these objects, so the constructors and the public fields stay exactly as they are. Only the method body and private members change.

I also want to keep the input checks the same. In mode 0, `p2` is still only null-checked with `((Integer) p2).getClass()` before the replay. In mode 1, `(Integer) p2` is unboxed into the `int` parameter of `drawActionButton`, so a null still fails with a NullPointerException, as the old `int intValue = (Integer) p2;` did. `p1` is still cast to `Composer` in both paths. The default branch still catches every mode other than 0, and the constructors only ever set 0 or 1, so dispatch is the same as before.

The cast of `p1` now happens in the dispatcher, before the field casts inside each helper. Before, the field casts came first. That only matters if both `p1` and a field have the wrong type at once, and the constructors rule out the latter. Either way the failure is a ClassCastException.

Three comments need mending. The file header describes mode 0 as replaying the pager "with a list, a calories repository and a modifier". It should also mention the caller's changed flags. The comment claiming the changed value "is always built from 1" becomes false and is rewritten to describe the caller's flags with bit 0 set. The doc comment on the second constructor says the default branch casts its arguments. That branch is now a named method, so the comment should refer to the action-button method.

A test should pin down the mode-0 flags. Build the invoker with `changed` 0 and with `changed` 6, invoke each with a recording composer, and check that the pager receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. For mode 1, the existing behaviour should still hold: `p2` = 2 reaches `skipToGroupEnd`, while 0 or 3 reaches `ActionButton.Button`. The remembered callback should be created only on the first pass, when `rememberedValue` returns `Composer.Companion.getEmpty()`.

@@ -1,6 +1,7 @@
 /*
  * One class serves two replayable composable calls, picked by mode, which only the constructors
- * set. Mode 0 replays StoriesPager with a list, a calories repository and a modifier. Mode 1 draws
+ * set. Mode 0 replays StoriesPager with a list, a calories repository and a modifier, forwarding
+ * the changed flags its caller passed to the constructor. Mode 1 draws
  * an ActionButton whose position comes from an animated state and whose content uses a
  * DateTimeState. The three Object fields hold different types per mode, so each branch casts them
  * back to what its constructor took.
@@ -37,62 +38,73 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Changed flags the caller passed for the StoriesPager replay; mode 1 never reads them. */
+    private final int changedFlags;
 
     public DualModeInvoker(ArrayList items, CaloriesRepository caloriesRepository, Modifier modifier, int changed) {
         this.mode = 0;
         this.first = items;
         this.second = caloriesRepository;
         this.third = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.first;
-                CaloriesRepository caloriesRepository = (CaloriesRepository) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The Integer argument is only null-checked, and the changed value is always built
-                // from 1.
-                StoriesPagesKt.StoriesPager(arrayList, caloriesRepository, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replayStoriesPager(composer);
+                break;
             default:
-                State animatedValue = (MutableState) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                DateTimeState dateTimeState = (DateTimeState) this.third;
-                Composer composer2 = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The body runs unless the low two bits of p2 equal 2. For example, p2 = 2 skips
-                // to the group end, while p2 = 0 or p2 = 3 draws the button; bit 1 is passed as
-                // the second argument.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The click callback is created once and stored in the composition, so
-                    // recompositions reuse the same SessionCallback over the second state.
-                    Object callback = composer2.rememberedValue();
-                    if (callback == Composer.Companion.getEmpty()) {
-                        callback = new SessionCallback(2, mutableState);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    // The first state's value must be a PackedOffset, and its packed value is
-                    // passed to the button. The content lambda is remembered under a fixed key.
-                    ActionButton.Button(null, (Function0) callback, ((PackedOffset) animatedValue.getValue()).value, ComposableLambdaKt.rememberComposableLambda(-1984301407, true, new ComposeContentLambda(1, dateTimeState), composer2, 0), composer2, 3120, 1);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawActionButton(composer, (Integer) p2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayStoriesPager(Composer composer) {
+        ArrayList arrayList = (ArrayList) this.first;
+        CaloriesRepository caloriesRepository = (CaloriesRepository) this.second;
+        Modifier modifier = (Modifier) this.third;
+        // The Integer argument is only null-checked; the changed value comes from the flags the
+        // caller passed to the constructor, with bit 0 always set.
+        StoriesPagesKt.StoriesPager(arrayList, caloriesRepository, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void drawActionButton(Composer composer2, int intValue) {
+        State animatedValue = (MutableState) this.first;
+        MutableState mutableState = (MutableState) this.second;
+        DateTimeState dateTimeState = (DateTimeState) this.third;
+        // The body runs unless the low two bits of p2 equal 2. For example, p2 = 2 skips
+        // to the group end, while p2 = 0 or p2 = 3 draws the button; bit 1 is passed as
+        // the second argument.
+        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The click callback is created once and stored in the composition, so
+            // recompositions reuse the same SessionCallback over the second state.
+            Object callback = composer2.rememberedValue();
+            if (callback == Composer.Companion.getEmpty()) {
+                callback = new SessionCallback(2, mutableState);
+                composer2.updateRememberedValue(callback);
+            }
+            // The first state's value must be a PackedOffset, and its packed value is
+            // passed to the button. The content lambda is remembered under a fixed key.
+            ActionButton.Button(null, (Function0) callback, ((PackedOffset) animatedValue.getValue()).value, ComposableLambdaKt.rememberComposableLambda(-1984301407, true, new ComposeContentLambda(1, dateTimeState), composer2, 0), composer2, 3120, 1);
+        } else {
+            composer2.skipToGroupEnd();
         }
     }
 
     /**
-     * Mode 1 takes two mutable states and a DateTimeState, in the order the default branch casts
-     * them.
+     * Mode 1 takes two mutable states and a DateTimeState, in the order drawActionButton casts
+     * them. It keeps no caller flags, because the Integer argument of invoke carries them.
      */
     public DualModeInvoker(MutableState mutableState, MutableState mutableState2, DateTimeState dateTimeState) {
         this.mode = 1;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = dateTimeState;
+        this.changedFlags = 0;
     }
 }
